On a multi-leg trip, each leg shows its flight number as plain text that the traveller can only read. To look the flight up elsewhere, they have to retype the number for every leg, which is slow and easy to get wrong.

Let the traveller long-press a leg's flight number to copy it to the clipboard exactly as shown. They should get a brief on-screen confirmation where the Android version does not already give one. A leg with no flight number should not react to the press. Ordinary taps still need no click handler, and existing callers must keep compiling unchanged.

The cell writes `flight.flightNumber` into `binding.flightNumber.text` and does nothing more with that view. The header comment says as much: the cell has no click listener, so binding only writes display fields. That is reasonable for a route or a travel time, but a flight number is an identifier that people take to other places, such as an airport board or a tracking page. On a trip with several legs there is one such number per leg, so the retyping multiplies.

The gesture belongs on the flight number view itself. The class does have an `onClickListener` override, but it describes a click on the whole cell, returns null, and would hand over a `ClickItem<Flight, *>` without any sign that the number was the target. Using it would also turn a plain tap into a clipboard write, which is easy to trigger by accident. I therefore leave that override returning null and add a sentence to its KDoc, so that a reader does not conclude that the cell ignores all touches.

Another possibility is to make the text selectable. That brings selection handles and an action menu into a list cell, and the traveller would still have to adjust the selection and choose copy. A long press that copies the whole value does the job in one gesture. It also needs no constructor parameter, so the calls in `FlightDetailsUiMapperImpl`, which build this cell from `messageDataSource`, a flight and a decoration, compile as they do today.

View reuse needs the most care. A holder can be bound to one leg and later to another, so the binding step has to handle both cases every time. When the number is null or blank, I clear the listener and also set `isLongClickable` to false. The second step matters because `setOnLongClickListener` switches the long-clickable flag on when it is called, and passing null does not switch it off again. Without the explicit reset, a reused view would still be presented to accessibility services as something that can be long-pressed.

Take a leg whose `flightNumber` is "XY 123". Under the present lines, the view shows "XY 123" and a long press has no handler set by this cell. Under the new lines, the view shows the same text, and a long press puts "XY 123" on the clipboard as plain text. Now take a reused holder that first shows "XY 123" and is then bound to a leg whose number is an empty string. The text becomes empty, the old listener is gone and the flag is false, so the earlier leg's number can no longer be copied from that view.

The confirmation depends on the platform version. From API level 33, Android shows its own visual confirmation when an app sets the clipboard, and a toast on top of it would be a duplicate. Below 33 there is nothing, so I show a short toast there. Its text is the copied number itself. A sentence such as "copied" would need a translated message, and I cannot assume that a suitable key exists in `MessageDataSource`. Showing an untranslated phrase would be worse than showing the value the traveller has just pressed. I write the level as a named constant with the value 33, so the code does not depend on which SDK constants the project compiles against.

The type of `flight.flightNumber` is probably `String` or `String?`, but all these lines prove is that it can be assigned to a text property. I read it into a local `CharSequence?`, which accepts either, and the blank check then lets the listener capture a non-null value. The clipboard service is fetched with a safe cast. If it is not there, the handler returns false, which tells the view that the long press was not consumed, and no toast claims a copy that did not happen.

One side effect is worth knowing. A long-clickable view consumes the touches that land on it, so a tap on the flight number no longer passes through to the view behind it. This cell supplies no click handler, so nothing is lost here, but anyone who later gives the whole cell a click action will have to consider it. The header comment also has to change, because its claim that binding only writes display fields stops being true. The direct-flight cell mentioned there probably deserves the same gesture, but that is a separate decision.

A test should bind a leg with "XY 123", perform a long click on the flight number view and check that the primary clip holds exactly that text. It should then rebind the same holder to a leg with a blank number and check that the view is not long-clickable and that the clip stays untouched. Running the first case on API level 32 and again on 33 would pin down that the toast appears only on the older version. A last check that `onClickListener` is still null guards the tap behaviour.

@@ -2,14 +2,19 @@
  * Shows one leg of a multi-leg trip as a list cell that wraps a single Flight. On bind, it fills
  * the same header fields as the direct-flight cell: route, travel time, plane, flight number,
  * airline and operating carrier. It uses MessageDataSource for the travel-time label and the
- * "operated by" text. This cell has no rate area and no click listener, so binding only writes the
- * flight's display fields.
+ * "operated by" text. This cell has no rate area and no click listener. Besides writing the
+ * flight's display fields, binding lets the user copy the flight number with a long press.
  */
 package com.melletro.ticket.flightDetails.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.melletro.common.ui.extentions.bind
 import com.melletro.compositeadapter.cell.ClickItem
 import com.melletro.compositeadapter.cell.viewbinding.ViewBindingCell
@@ -36,7 +41,8 @@
         get() = R.layout.transit_flight_details_cell
 
     /**
-     * Returns null, so this cell supplies no click handler to the adapter.
+     * Returns null, so this cell supplies no click handler to the adapter. The long press that
+     * copies the flight number is set on its own view during binding.
      */
     override val onClickListener: ((ClickItem<Flight, *>) -> Unit)? get() = null
 
@@ -59,6 +65,7 @@
         // A null planeInfo sets planeName to null, which a TextView shows as empty.
         binding.planeName.text = flight.planeInfo?.name
         binding.flightNumber.text = flight.flightNumber
+        bindFlightNumberCopy(binding.flightNumber)
         binding.airlineName.text = flight.airlineName
         // The operator label and the logo share showOperatingAirlineLogo, so they always appear or
         // disappear together.
@@ -83,4 +90,41 @@
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): TransitFlightDetailsCellBinding =
         TransitFlightDetailsCellBinding.inflate(inflater, parent, false)
 
+    /**
+     * Makes a long press on the view copy the flight number. A leg without a number gets no
+     * handler.
+     */
+    private fun bindFlightNumberCopy(view: View) {
+        val number: CharSequence? = flight.flightNumber
+        if (number.isNullOrBlank()) {
+            // The view may be reused from another leg. Clearing the listener alone would leave it
+            // marked as long-clickable.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { copyFlightNumber(it.context, number) }
+    }
+
+    /**
+     * Returns true if the number was copied, which also marks the long press as handled.
+     */
+    private fun copyFlightNumber(context: Context, number: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(FLIGHT_NUMBER_CLIP_LABEL, number))
+        // The toast shows the number itself, so it needs no translated message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val FLIGHT_NUMBER_CLIP_LABEL = "flight number"
+
+        // From this API level on, Android itself confirms a copy on screen.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
 }
